Every item tile offers editing, even where a screen only wants to show items. A tap on an empty tile and any long press ask for an edit, and a tile without a name is announced as a place to add something. Screens need a way to make a tile read-only, and to switch it back. Such a tile never asks for an edit, drops the "add" announcement and the fallback "add" icon, and treats a long press like an ordinary tap. Tapping an empty one does nothing. Filled tiles stay draggable. Tiles are editable by default, exactly as today.

The tile has one notion of behaviour today, and that notion is editable. The click handler sends a tap on an empty item to invokeEditListener, the long-click handler calls the same method and always returns true, and canDrag calls it too when the item is empty. Nothing on the view lets a screen say that it only wants to display an item.

The behaviour is also visible and audible, not just a matter of callbacks. When no icon is found for an item, createItemView falls back to the haf_ic_ralnevik_add drawable, and buildContentDescription gives the add-item text when there is no item or no name. Blocking the callback alone would therefore leave a tile that still invites the user to add something and then ignores them. Whatever I introduce has to cover the callback, the icon and the description together.

The obvious shortcut is to leave the edit listener unset, since invokeEditListener already checks it for null. That falls short in three ways: the long press is still swallowed because the handler returns true, the description still says "add item", and the fallback icon is still drawn. I also don't want to infer read-only from a missing listener. RalneVikView hands each tile a forwarding listener of its own, so a tile probably cannot tell whether anyone behind it cares, and views that set their listener late would change appearance for a moment. An explicit setEditable switch, true by default, is clearer and leaves existing callers alone.

For the callback I put the check in invokeEditListener itself, next to the test for a null item. The tap, the long press and the drag check all go through that method, so one condition closes all of them, along with any other route that ends there. Repeating the test in each handler would invite someone to forget it in the next one.

The long press needs one more step. If the handler kept returning true on a read-only tile, holding a filled tile slightly too long would do nothing at all, which feels broken. Returning the editable flag leaves the press unconsumed, and Android then treats the release as a click. On an editable tile the result is still true, so the press is consumed as it is now.

I consider calling setLongClickable(false) instead, which would also stop accessibility services from offering a long press. But this view takes part in drag and drop, and that mechanism may well depend on long presses; this still has to be checked. Changing only the handler's return value is the more careful choice. Its cost is that the view remains marked as long-clickable, so a screen reader may still offer the gesture on a read-only tile.

Dragging is not editing, so a filled read-only tile keeps its ability to be dragged. An empty one refuses the drag as before, only without the request to the editor, because that request now stops inside invokeEditListener. The code in canDrag needs no change, but its comment claims that an empty item opens the editor, so that sentence has to be qualified. The same goes for the comment in the click handler, for the header's claim that a long press always asks for an edit, and for the constructor's remark about how long the add-item text lasts.

The icon is currently chosen inline in the static factory, which makes it impossible to redo later. Since setEditable is called on a finished tile, I move that choice into an instance method, updateIcon, which the factory calls at the same point and the setter calls again. The lookup through RalneVikIcons stays as it is; only the fallback now depends on the flag. When nothing is found on a read-only tile, the image is set to null, which clears it. If the layout sizes that image by its content the space may collapse, which is worth a look on a device.

For the description I add an early return at the top of buildContentDescription: a read-only tile with no item or no name yields haf_descr_ralnevik_empty_text. The method's own documentation already speaks of the empty-text string as the stand-in for a missing location, so the wording should suit an empty tile and no new resource is needed. Named items skip this branch and keep their present description in both modes.

Take an item that has no name, for which isEmpty is true and no icon is found. Under the present lines its description is the add-item text, the add drawable is shown, and a tap or a long press calls onEditItem if a listener is set. After setEditable(false) the description is the empty-text string, the image is cleared, and neither gesture reaches the listener. Now take a filled item named "Home". A long press on it today calls onEditItem and is consumed; on a read-only tile onLongClick returns false, so letting go runs the ordinary click listener. Its description is the same either way.

A few edges matter in the setter. It returns at once when the value does not change, so a redundant setEditable(true) does not overwrite a description that a caller set by hand. A view built directly through a constructor may have no item yet, so updateIcon leaves early if either the item or the image view is missing. The flag's initial value is in place before setupListeners runs in the constructor, so the first description is still the add-item text.

Tests should pin down the default first: a fresh tile still reports edits from an empty tap and from a long press, and performLongClick returns true. Then, with editing off, the edit listener must stay silent for the tap, the long press and canDrag on an empty item, while canDrag on a filled item still returns true. I would also check the description and the image for a nameless item, and that switching editing back on restores both.

@@ -2,8 +2,10 @@
  * Shows one RalneVikItem as a tappable tile with its name, location and icon, and turns touches
  * into one of two callbacks. Its own click listener is installed once in setupListeners, and the
  * overridden setOnClickListener only stores the caller's listener, so taps on an empty item go to
- * the edit listener and other taps go to the stored listener. A long press always asks for an
- * edit. The drag-and-drop callbacks switch the dragHovered flag, which onCreateDrawableState adds
+ * the edit listener and other taps go to the stored listener. A long press asks for an edit.
+ * After setEditable(false) the tile is read-only: it never asks for an edit, and it neither
+ * announces nor draws the invitation to add an item. The drag-and-drop callbacks switch the
+ * dragHovered flag, which onCreateDrawableState adds
  * to the drawable state for backgrounds that style the hovered tile.
  */
 package de.talnolor.ui.ralnevik.view;
@@ -35,11 +37,16 @@
     public OnEditItemListener editItemClickListener;
     public OnClickListener clickListener;
     public boolean dragHovered = false;
+    /**
+     * False for a read-only tile. Changed only through setEditable, which also refreshes the icon
+     * and the content description.
+     */
+    private boolean editable = true;
 
     public RalneVikItemView(Context context) {
         super(context);
         // At this point item is still null, so the content description set here is the "add item"
-        // text until createItemView sets an item.
+        // text until createItemView sets an item or setEditable makes the tile read-only.
         setupListeners();
     }
 
@@ -76,18 +83,7 @@
         TextView locationName = view.findViewById(de.talnolor.common.R.id.text_ralnevik_location);
         ViewUtils.setTextAndDescription(locationName, item.getLocation() != null ? item.getLocation().getName() : null, null);
 
-        ImageView icon = view.findViewById(de.talnolor.common.R.id.image_ralnevik_icon);
-
-        if (icon != null) {
-            Drawable svg = new RalneVikIcons(view.getContext()).getIcon(item);
-
-            // If the icon was not found, use the "add" icon
-            if (svg == null) {
-                svg = view.getContext().getDrawable(de.talnolor.android.R.drawable.haf_ic_ralnevik_add);
-            }
-
-            icon.setImageDrawable(svg);
-        }
+        view.updateIcon();
 
         // Recomputed here because the description built during construction saw no item.
         view.setContentDescription(view.buildContentDescription());
@@ -98,9 +94,15 @@
     /**
      * With name "Home" and a location, the result is "Home" plus a space plus the location's
      * string form; without a location, the empty-text string takes its place; with no item or no
-     * name, only the add-item text is returned.
+     * name, only the add-item text is returned, or the empty-text string if the tile is
+     * read-only.
      */
     public final CharSequence buildContentDescription() {
+        // A read-only tile must not announce that something can be added here.
+        if (!editable && (item == null || item.getName() == null)) {
+            return getContext().getString(de.talnolor.common.R.string.haf_descr_ralnevik_empty_text);
+        }
+
         if (item != null && item.getName() != null) {
             String locationText;
             if (item.getLocation() != null) {
@@ -126,7 +128,8 @@
                 if (item == null)
                     return;
 
-                // Empty items open the editor instead of firing the external click listener.
+                // Empty items open the editor instead of firing the external click listener; on a
+                // read-only tile a tap on an empty item does nothing.
                 if (item.isEmpty()) {
                     invokeEditListener();
                 } else if (clickListener != null) {
@@ -140,17 +143,47 @@
             public boolean onLongClick(View v) {
                 invokeEditListener();
                 // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
+                // fire. A read-only tile leaves the press unconsumed, so it ends as a normal
+                // click.
+                return editable;
             }
         });
 
         setContentDescription(buildContentDescription());
     }
 
+    /**
+     * Switches between an editable tile (the default) and a read-only one. A read-only tile never
+     * calls the edit listener; filled tiles can still be tapped and dragged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        updateIcon();
+        setContentDescription(buildContentDescription());
+    }
+
+    private void updateIcon() {
+        ImageView icon = findViewById(de.talnolor.common.R.id.image_ralnevik_icon);
+        if (icon == null || item == null)
+            return;
+
+        Drawable svg = new RalneVikIcons(getContext()).getIcon(item);
+
+        // If the icon was not found, use the "add" icon; a read-only tile shows no icon instead
+        if (svg == null && editable) {
+            svg = getContext().getDrawable(de.talnolor.android.R.drawable.haf_ic_ralnevik_add);
+        }
+
+        icon.setImageDrawable(svg);
+    }
+
     @Override
     public boolean canDrag() {
-        // Clears any hover highlight first; an empty item opens the editor and refuses the drag.
+        // Clears any hover highlight first; an empty item refuses the drag and, unless the tile is
+        // read-only, opens the editor.
         setDragHovered(false);
         if (item.isEmpty()) {
             invokeEditListener();
@@ -205,7 +238,7 @@
     }
 
     public final void invokeEditListener() {
-        if (item == null)
+        if (item == null || !editable)
             return;
 
         if (editItemClickListener != null) {
